In the list of submitted resumes, an entry whose position has stopped recruiting (status 3) has its text greyed, but the publisher's avatar is still drawn at full strength. The picture is the most colourful thing in the row, so a closed position still catches the eye like an open one. Please make the avatar of such an entry look faded too, at about half its usual strength, so the whole row reads as inactive. Entries with any other status must keep the avatar they have today, including when a row is reused while scrolling.

Today the row treats a stopped position as a matter of text only. The class comment says that the status-3 branch recolours six views and that their first colours come back for every other status. The avatar takes no part in this. The code that fills it fetches the CircleImageView, asks Glide to load the publisher's picture into it and moves on to the recruiter line, with the status never consulted. A grey row therefore carries a picture in full colour, which works against the signal the grey text is meant to give.

The simplest lever is the view's alpha. It belongs to the view rather than to the bitmap, so it does not matter whether Glide delivers the picture at once from memory or later from the network: whatever ends up drawn is faded. A greyscale colour filter would be closer in spirit to the grey text, but CircleImageView is the app's own view, and whether it honours a filter when it draws its circle would have to be checked first. A Glide transformation would make a second variant of each picture just to express a row state. Alpha needs neither, and it needs no new import.

Rows are recycled, so fading alone would be wrong. A holder that showed a stopped position and is then bound to an active one would keep the pale avatar, the same trap the existing colour handling avoids. The alpha therefore has to be written on every bind, in both directions, and not just when the status is 3.

For the value to go back to, I could simply write 1. That would quietly override any alpha the row layout gives the avatar, and entries with other statuses are supposed to look as they do now. keepOrRestoreTextColors already shows the answer in this class: on the first bind, keep what the view has in a tag keyed by its own id, and never overwrite it. I follow the same pattern, with the avatar's id as the key. The keyed slot is separate from the view's plain tag, which an image loader may use for its own bookkeeping, so the two should not collide.

The faded value is always computed from the stored original, never from the current alpha. This matters when a holder is bound to stopped positions twice in a row. Multiplying the current value would take it from 1.0 to 0.5 and then to 0.25, and the avatar would fade a little more with each refresh. Starting from the stored value gives 0.5 each time.

Take a holder whose avatar starts with alpha 1.0. At present, binding status 3 leaves it at 1.0, and so does rebinding with status 1. With the new call, the first bind stores 1.0 and sets 0.5, and the rebind reads 1.0 from the tag and sets it again. If the layout gave the avatar 0.8, a stopped row would show about 0.4 and an active one 0.8, so the fade stays relative to the design. A first bind with status 1 stores the alpha and writes the same value back, which changes nothing on screen.

I keep the fade factor as a private constant at half strength, since it is a visual choice someone may want to tune, and a named value is easier to find than a literal inside a method. I do not make it configurable from outside: JobMyDelivery builds the adapter from its list alone, and nothing there asks for a different strength. That construction stays valid as it is. The class comment also needs a sentence on the avatar, because it describes how status 3 affects the row and would otherwise be incomplete.

A test should bind one holder repeatedly and read the avatar's alpha after each bind. Status 3 should give half the starting alpha, a second status 3 should give the same half, and a following status 0, 1 or 2 should give the starting alpha exactly. Running the sequence once more from a starting alpha other than 1 would pin down that the layout's value is respected and not replaced by full opacity.

@@ -5,6 +5,9 @@
  * colouring, keepOrRestoreTextColors stores each text view's first colours in a view tag. For
  * every status except 3 it puts those colours back, so a recycled row that was greyed for status 3
  * does not stay grey. The status-3 branch is the only one that recolours those six views.
+ * The publisher avatar follows the same rule through its alpha: dimOrRestoreAvatar fades it for
+ * status 3 and gives it back its first alpha for every other status, so a stopped position looks
+ * inactive as a whole and a recycled row does not stay faded.
  */
 package com.norvilor.warmtopline.businessdistrict.adapter.job;
 
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class JobMyDeliveryAdapter extends BaseQuickAdapter<SendResumeListBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Share of its own alpha that the publisher avatar keeps when the position has stopped
+     * recruiting (status 3). It is a factor, not an absolute alpha, so an alpha set in the layout
+     * still counts.
+     */
+    private static final float STOPPED_AVATAR_ALPHA = 0.5f;
 
     /**
      * The list goes to BaseQuickAdapter, which inflates item_jobmydelivery for every row.
@@ -145,6 +155,9 @@
         helper.setText(R.id.job_info, positions.getCity() + " " + gzNianXian + " " + gzxueli);
         CircleImageView recruiter = helper.getView(R.id.circleImageView);
         Glide.with(mContext).load(positions.getPublisher_avatar()).into(recruiter);
+        // The alpha belongs to the view and not to the picture, so it also holds for an avatar that
+        // finishes loading later. It is set on every bind because rows are recycled.
+        dimOrRestoreAvatar(recruiter, status == 3);
         // The middle dot and the position are appended only when the position is non-null and
         // non-empty; otherwise only the nickname shows.
         if (positions.getPublisher_position() != null && !positions.getPublisher_position().isEmpty()) {
@@ -171,4 +184,24 @@
             }
         }
     }
+
+    /**
+     * Fades the avatar when dim is true and gives it back its first alpha otherwise. As with the
+     * text colours, the first alpha is kept in a tag under the view's own id and is never
+     * overwritten. The faded value is always worked out from that stored alpha, so binding a
+     * stopped position twice in a row does not fade the avatar twice.
+     */
+    private void dimOrRestoreAvatar(CircleImageView avatar, boolean dim) {
+        Object original = avatar.getTag(R.id.circleImageView);
+        if (original == null) {
+            original = avatar.getAlpha();
+            avatar.setTag(R.id.circleImageView, original);
+        }
+        float alpha = (Float) original;
+        if (dim) {
+            avatar.setAlpha(alpha * STOPPED_AVATAR_ALPHA);
+        } else {
+            avatar.setAlpha(alpha);
+        }
+    }
 }
